On the audio-record screen, playing back a recording never notices when the file ends. The play button keeps saying "Stop", the record button stays greyed out and disabled, and the shared playing state stays set until the user presses Stop on audio that has already finished. A playback error mid-file leaves the screen stuck the same way. There is also no sign of how far along playback is or how long the recording runs. Playback should return the screen to its idle state by itself when the file ends or fails, and show elapsed and total time while it plays.

Today the playback button is a plain toggle. When the shared `isPlayingRef` is false, it builds a `MediaPlayer` on `AudioRecorderHolder.outputFilePath`, prepares it, keeps it in the `mediaPlayer` field, starts it, relabels the button "Stop" and greys out and disables `btnRecord`. When the flag is true, it stops and releases the kept player, relabels the button "Play" and re-enables recording. After either branch a single `element ^= true` flips the flag. The only thing that ever leaves the playing state is another press.

The cause is that the player is given no listeners. A `MediaPlayer` that reaches the end of its data goes into the PlaybackCompleted state and calls its completion listener if one is set. Nobody is listening, so the UI and the flag stay as if audio were still running. Take a ten-second recording. Under the present lines, ten seconds after Play the speaker is silent but the button still reads "Stop", recording is still disabled and `isPlayingRef.element` is still true. The user has to press "Stop" to get "Play" and the record button back. That press works only because `stop()` is legal on a completed player. A player in the Error state is worse: `stop()` there throws `IllegalStateException` out of `onClick`, and the release, the UI reset and the flip are all skipped.

I want one way out of the playing state that every path uses. I'll move the stop branch into a private method that stops and releases the player, restores the play and record buttons, and sets the flag to false outright. The Stop press, the completion listener and the error listener will all call it. The flip at the end of the playback branch goes away. The start branch sets the flag to true only after `start()`, and the stop path sets it to false. An exclusive-or would be wrong once the end of the file can also end playback: a completion followed by a press would flip the flag back on with no player behind it. The recording branch keeps its own flip, because nothing there ends by itself.

I considered letting the listener call `onClick(null)`, which would reuse the toggle as it stands. It would still call `stop()` on an errored player and still depend on the flag being right at that moment, so a dedicated method is clearer. The new method reads the `mediaPlayer` field and clears it before doing anything else, and it wraps `stop()` in a catch for `IllegalStateException` that logs through Timber the way the recording stop does. After an error the player is still released and the screen still resets.

Both listeners check that the player calling them is still the one in the field. Callbacks arrive on the main looper, the same thread as clicks, so a press and a completion cannot overlap. A callback from a player already finished by a press can still be queued, though. The identity check makes that callback do nothing instead of resetting a newer playback. The error listener returns true so the framework does not also call the completion listener for the same failure. It shows a short "Playback failed" message through `ViewUtils.showMessage`, like the existing "No recording to play" path, and logs the `what` and `extra` codes.

For progress I'll reuse `tvText`, the view the recording timer already writes to, and `AudioRecorderHolder.handler`, which the file already uses for the one-second recording timer. The playback progress runs as its own `Runnable` kept in a field. `removeCallbacks` on that runnable only drops it and leaves any recording timer alone, though recording can't run during playback anyway. The runnable reads `getCurrentPosition()` and `getDuration()` from the current player, writes the text and reposts itself every second. It stops when the field is null, so a tick that somehow survives the teardown does nothing.

The text format is mm:ss for the position, then " / " and mm:ss for the length when the player reports one. `getDuration()` can be negative when the length is unknown, and then only the position is shown. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. With 65,000 ms played of a 130,500 ms file the view reads "01:05 / 02:10". With 500 ms played and no known length it reads "00:00".

Before playback `tvText` holds whatever the recording timer last wrote, probably the length of the take just recorded. Playback will overwrite it, so I'll save that text when playback starts and put it back when playback ends. After playback the screen then looks as it did before. This also keeps a stale "00:09 / 00:10" from showing through the first second of the next recording, before the recording timer's first tick.

The title gets the same treatment as during recording. Starting playback sets `tvTitle` to "Playing....", matching the "Recording...." style, and finishing sets it back to "Start Recording", the same idle text the recording stop branch writes. The playback listener is set on `btnStop`, which nothing here disables while recording is on, so "Start Recording" is not always the idle title at that point.

Some things stay as they are. A missing or unreadable file still hits the `IOException` catch, releases the player, shows "No recording to play" and returns without touching the flag or the buttons. The listeners are attached only after that point, so a failed prepare never calls them. The button labels "Play" and "Stop", the grey and accent tints and the clickable flags are the same values as today. They just move into the shared method.

Callers create this listener with type 0 for the record button and type 1 for the other button, and pass the same constructor arguments. None of that changes: the constructor, the public fields and the `throw null` for unknown types stay put. All new state is private, so one playback listener still owns one player, as before.

Several comments become false and need rewriting. These are the field comment that says the player is released by the next press, the flag comment that says it is flipped at the end, the comment that the stop branch depends on the field not being null, and the class comment, which should now mention that playback resets itself.

A test should check that a completion callback on the current player resets the play button text to "Play", makes `btnRecord` clickable, clears `isPlayingRef.element` and puts back the previous `tvText` content. It should check that a following press starts a new playback instead of calling `stop()` on a released player. It should check that an error callback releases the player and resets the UI without throwing, even though `stop()` would throw there. It should check that a late callback from an old player leaves a newer playback alone. And it should pin the formatting helper: 65,000 and 130,500 give "01:05 / 02:10", a negative length gives the position alone, and 0 gives "00:00".

@@ -15,6 +15,7 @@
 import dynamic.school.lekMemEngBoa.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.databinding.AudioRecordBinding;
 import app.utils.ViewUtils;
@@ -25,7 +26,8 @@
 
 /**
  * Handles one of two buttons on the audio-record screen, chosen by type. Any other type throws
- * NullPointerException on click.
+ * NullPointerException on click. Playback resets the screen by itself when the file ends or fails,
+ * and shows elapsed and total time while it runs.
  */
 public final class AudioRecordClickListener implements View.OnClickListener {
     // 0 toggles recording, 1 toggles playback
@@ -36,8 +38,15 @@
     public final Object owner;
     public final Object isPlayingRef;
     public final Object extra;
-    // the playback this button started, stopped and released by its next press
+    // how often the playback position shown in tvText is refreshed
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // the playback this button started, stopped and released by its next press, by reaching the
+    // end of the file or by a playback error, whichever comes first
     private MediaPlayer mediaPlayer;
+    // the repeating task that writes the playback position into tvText while playing
+    private Runnable progressRunnable;
+    // what tvText showed before playback took it over, put back once playback ends
+    private CharSequence textBeforePlayback;
 
     public AudioRecordClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.type = i;
@@ -58,8 +67,9 @@
                 throw null;
             }
             Object obj = this.isPlayingRef;
-            // Playback state is kept in a shared BooleanRef. It is flipped at the end, and only
-            // after a successful start or stop.
+            // Playback state is kept in a shared BooleanRef. It is set only after a successful
+            // start and cleared whenever playback finishes, by a press, by reaching the end of the
+            // file or by a playback error.
             if (!((kotlin.jvm.internal.Ref.BooleanRef) obj).element) {
                 AudioRecorderHolder audioRecorderHolder = AudioRecorderHolder.INSTANCE;
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -72,9 +82,32 @@
                     ViewUtils.showMessage((Context) this.context, "No recording to play");
                     return;
                 }
-                // This is kept so the next press can stop and release this exact player. The stop
-                // branch depends on it not being null.
+                // This is kept so the next press, the end of the file or an error can stop and
+                // release this exact player.
                 this.mediaPlayer = mediaPlayer;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Reaching the end of the file resets the screen as if Stop had been
+                        // pressed. A late callback from an older player is ignored.
+                        if (mp == AudioRecordClickListener.this.mediaPlayer) {
+                            finishPlayback();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int code) {
+                        Timber.e("audio playback error " + what + " " + code);
+                        if (mp == AudioRecordClickListener.this.mediaPlayer) {
+                            finishPlayback();
+                            ViewUtils.showMessage((Context) AudioRecordClickListener.this.context, "Playback failed");
+                        }
+                        // Returning true keeps the completion listener from running for the same
+                        // failure.
+                        return true;
+                    }
+                });
                 mediaPlayer.start();
                 MaterialButton materialButton = ((AudioRecordBinding) this.binding).btnPlay;
                 materialButton.setText("Stop");
@@ -83,18 +116,13 @@
                 // write to the file being played.
                 recordButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((Context) this.context, R.color.light_gray_)));
                 recordButton.setClickable(false);
+                TextView titleView = ((AudioRecordBinding) this.binding).tvTitle;
+                titleView.setText("Playing....");
+                startPlaybackProgress();
+                ((kotlin.jvm.internal.Ref.BooleanRef) obj).element = true;
             } else {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                MaterialButton materialButton2 = ((AudioRecordBinding) this.binding).btnPlay;
-                materialButton2.setText("Play");
-                MaterialButton recordButton2 = ((AudioRecordBinding) this.binding).btnRecord;
-                // Recording is re-enabled only once the player has been released.
-                recordButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((Context) this.context, R.color.accentColor)));
-                recordButton2.setClickable(true);
-            }
-            ((kotlin.jvm.internal.Ref.BooleanRef) obj).element ^= true;
+                finishPlayback();
+            }
             return;
         }
         // Recording state lives in a separate BooleanRef. It is flipped at the very end unless
@@ -182,4 +210,75 @@
         button.setText(str);
         ((kotlin.jvm.internal.Ref.BooleanRef) this.isRecordingRef).element ^= true;
     }
+
+    /**
+     * Stops and releases the current player, stops the progress updates, restores the play and
+     * record buttons and clears the shared playing flag. Runs on a Stop press, when the file ends
+     * and when playback fails.
+     */
+    private void finishPlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        stopPlaybackProgress();
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it can still be released.
+                Timber.e("audio playback stop error " + e.getMessage());
+            }
+            player.release();
+        }
+        AudioRecordBinding recordBinding = (AudioRecordBinding) this.binding;
+        MaterialButton playButton = recordBinding.btnPlay;
+        playButton.setText("Play");
+        recordBinding.tvTitle.setText("Start Recording");
+        MaterialButton recordButton = recordBinding.btnRecord;
+        // Recording is re-enabled only once the player has been released.
+        recordButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((Context) this.context, R.color.accentColor)));
+        recordButton.setClickable(true);
+        ((kotlin.jvm.internal.Ref.BooleanRef) this.isPlayingRef).element = false;
+    }
+
+    /** Shows the playback position in tvText now and then once every second while playing. */
+    private void startPlaybackProgress() {
+        final TextView textView = ((AudioRecordBinding) this.binding).tvText;
+        this.textBeforePlayback = textView.getText();
+        this.progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = AudioRecordClickListener.this.mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                textView.setText(formatProgress(player.getCurrentPosition(), player.getDuration()));
+                AudioRecorderHolder.handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        this.progressRunnable.run();
+    }
+
+    /** Cancels the progress updates and gives tvText back the text it had before playback. */
+    private void stopPlaybackProgress() {
+        if (this.progressRunnable != null) {
+            AudioRecorderHolder.handler.removeCallbacks(this.progressRunnable);
+            this.progressRunnable = null;
+            ((AudioRecordBinding) this.binding).tvText.setText(this.textBeforePlayback);
+            this.textBeforePlayback = null;
+        }
+    }
+
+    /** Formats the position and, when the player knows it, the total length as mm:ss / mm:ss. */
+    private static String formatProgress(int positionMs, int durationMs) {
+        String position = formatTime(positionMs);
+        if (durationMs <= 0) {
+            return position;
+        }
+        return position + " / " + formatTime(durationMs);
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
